Moving an uncertain position goes wrong when an end lies near the limits of int. The sum wraps round, so a plain move can return a position whose max is far below its min. A bounded move can return the open position at the opposite limit, although the shifted range overlaps the allowed one. The GenBank text has the same fault when its one-step shift starts from an extreme value.

Ends should stay in order. A plain move or the GenBank shift should stop at the int limit, and a bounded move should be judged on the true shifted ends. All other results must stay as they are.

The fault sits in plain int addition. getMovedPosition builds its result from min + offset and max + offset, and getMovedPositionBounded computes offsetMin and offsetMax the same way before it compares them with 0 and bound. Java int addition wraps silently, so an end near Integer.MAX_VALUE moved upwards comes out as a large negative number, and an end near Integer.MIN_VALUE moved downwards comes out as a large positive one. Nothing in either method notices.

For the plain move the damage is an inverted pair. Take min 5 and max 2147483647 with offset 10. Today that gives min 15 and max -2147483639, which no longer describes a range at all, because the class stands for a coordinate lying between min and max. The correct max does not fit in an int, so the result has to be some approximation, and the sensible one is the int limit: min 15 and max 2147483647. The order survives and the upper end still says "as far up as can be expressed".

The bounded move is worse, because its two early returns act on the wrapped sums. With the same position, offset 10 and bound 100, offsetMax wraps to -2147483639, the check offsetMax < 0 succeeds, and the caller receives OpenPosition 0. The true shifted range starts at 15 and runs well past 100, so it overlaps the allowed range, and the answer should be (15.100). The caller instead gets a different kind of position at the wrong end.

The mirror case fails through the other check. With min -2147483648, max 20, offset -10 and bound 100, offsetMax is 10 and passes, but offsetMin wraps to 2147483638, which is greater than bound, so the method returns OpenPosition 100. The true range runs from far below 0 up to 10, and the clamped answer is (0.10). Both cases come from the sums alone; the checks and their order are right as written, and I want to leave them untouched.

So in the bounded method I make offsetMin and offsetMax long and widen one operand before adding. The sum of two ints always fits in a long, so the existing comparisons then see the true values, with bound widened automatically. After the checks, offsetMin is at most bound and offsetMax is at least 0. Taking the larger of 0 and offsetMin, and the smaller of bound and offsetMax, therefore always yields something an int can hold, and the two narrowing casts lose nothing. That holds for a negative bound too: where the sums fit in an int, such a call gets exactly the ends it gets today.

I considered using the saturating sum in the bounded method as well, for uniformity. It would nearly work, but it brings a subtle error at the extreme. If bound is 2147483647 and the true min lies above it, a saturated min equals bound, the check offsetMin > bound fails, and the result is a collapsed uncertain range instead of the open position at bound. Exact long sums avoid that, so saturation belongs only where there is no bound to compare against.

For the plain move the obvious alternative is to throw, for instance through Math.addExact. I decide against it because a caller that moves positions today gets no exception from that method, and a new one would surface in code that probably does not expect it. The bounded variant already answers an out-of-range move with the nearest limit, so stopping at the nearest representable value follows the same idea. Leaving the wrap and merely swapping the ends back into order would be wrong, since the result would be a range that has nothing to do with the one that was moved.

Saturation does have a cost. Wrapped arithmetic can be undone: moving (5.2147483647) by 10 and then by -10 returns the starting position today. With the new rule the first step gives (15.2147483647) and the second gives (5.2147483637). A range pushed wholly past the limit collapses to that single value. I accept this, since the intermediate value is now meaningful instead of inverted, and I say so in the comment on getMovedPosition so nobody relies on a round trip at the edge.

getGBString has a small version of the same problem. It raises a non-negative min by one and lowers a non-positive max by one with ++ and --. For (2147483647.2147483647) the min wraps and the text becomes "(-2147483648.2147483647)". This matters more once moves can stop exactly at the limit, because such values then become a normal outcome. Printing the end as a long, 2147483648, is possible, but the GenBank location parsers in the program build these positions from values cast to int, so a number beyond int is probably of no use when read back. Reusing the saturating sum prints "(2147483647.2147483647)" instead. At the other extreme, a max of -2147483648 stays there rather than turning into 2147483647.

That gives one small private static helper, shiftEnd, used by the plain move and the GenBank text. It adds in long and clamps to the int range, so for any sum that fits it returns exactly what + returns. Ordinary input is therefore unaffected: min 5 and max 20 moved by -10 still give (-5.10), and (0.5) is still written "(1.5)". The helper holds no state and no field is added, so nothing about the persisted values needs to change. The public signatures stay as they are as well.

The comments need to keep pace. The file header describes the bounded move and should now state that shifting does not wrap, and the class comment should say what happens at the limits, since callers see it. The worked example inside the bounded method remains true, and I add the large-max case beside it because that is the reason for the long variables.

A test should pin both bounded examples above, expecting (15.100) and (0.10), plus a range wholly beyond the limit: min 2147483000 and max 2147483600 with offset 1000 and bound 100 must give OpenPosition 100, where today both sums go negative and it gives OpenPosition 0. It should check the plain move in both directions, the GenBank text at each extreme, and the ordinary cases with offsets -10 and -25 from the existing comment, so the small-number behaviour is held in place too.

@@ -2,7 +2,9 @@
  * Represents a coordinate known only to lie between min and max, written as "(min.max)", with
  * parsing, shifting, clamping and a persisted value form. There is no instance cache: each method
  * that returns an UncertainPosition builds a new one. A bounded move that falls wholly outside the
- * range returns an OpenPosition at the nearest limit instead.
+ * range returns an OpenPosition at the nearest limit instead. Shifting never wraps round the int
+ * range: an unbounded move stops at Integer.MIN_VALUE or Integer.MAX_VALUE, and a bounded move
+ * compares the true shifted ends with its limits.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.position;
 
@@ -19,6 +21,10 @@
   UncertainPosition is an uncertain Position Point.
 
   It extends Position consisting likewise of two integers, min and max.
+
+  Moving a position keeps its ends in order. An end that would leave the range of int
+  stays at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping round to the
+  opposite sign.
 */
 public final class UncertainPosition extends IntervalPosition implements Replaceable {
 
@@ -66,24 +72,59 @@
     }
     
     
-    public Position getMovedPosition(int offset) {
-        return new UncertainPosition(min + offset, max + offset);
+    /**
+     Returns end + offset, or the nearest int limit when the sum does not fit in an int.
+     */
+    private static int shiftEnd(int end, int offset) {
+    	// The sum of two ints always fits in a long.
+    	long shifted = (long) end + offset;
+    	if (shifted > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	if (shifted < Integer.MIN_VALUE) {
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) shifted;
     }
     
     
+    /**
+     Returns this position with both ends moved by offset.
+
+     An end that would pass an int limit stops there, so (5.2147483647) moved by 10 is
+     (15.2147483647). Such a move cannot be undone by moving back by the same offset.
+     */
+    public Position getMovedPosition(int offset) {
+        return new UncertainPosition(shiftEnd(min, offset), shiftEnd(max, offset));
+    }
+    
+    
+    /**
+     Returns this position moved by offset and clamped to the range from 0 to bound.
+
+     If the moved position lies wholly below 0 or wholly above bound, the result is the
+     OpenPosition at that limit. This is decided on the true shifted ends, also when they
+     do not fit in an int.
+     */
     public Position getMovedPositionBounded(int offset, int bound) {
 		// Example with min 5, max 20 and bound 100: offset -10 gives (-5,10), which is clamped to
 		// (0,10). Offset -25 puts max below 0 and returns OpenPosition 0, and a shifted min above
 		// bound returns OpenPosition bound.
-		int offsetMin = min + offset;
-		int offsetMax = max + offset;
+		// The sums are long because an int sum could wrap and satisfy the wrong check: min 5 and
+		// max 2147483647 moved by 10 must give (15,100), not OpenPosition 0.
+		long offsetMin = (long) min + offset;
+		long offsetMax = (long) max + offset;
 		if (offsetMax < 0) {
 			return OpenPosition.valueOf(0);
 		}
 		if (offsetMin > bound) {
 			return OpenPosition.valueOf(bound);
 		}
-		return new UncertainPosition(Math.max(0, offsetMin), Math.min(bound, offsetMax));
+		// Here offsetMin is at most bound and offsetMax is at least 0, so both clamped ends fit
+		// in an int and the casts lose nothing.
+		int boundedMin = (int) Math.max(0, offsetMin);
+		int boundedMax = (int) Math.min(bound, offsetMax);
+		return new UncertainPosition(boundedMin, boundedMax);
 	}
 	
 	
@@ -97,8 +138,9 @@
 		int tmpMax = max;
 		// Both ends get the same shift whatever leftBound is: (0.5) becomes "(1.5)" and (-3.0)
 		// becomes "(-3.-1)".
-		if (tmpMin >= 0) tmpMin++;
-		if (tmpMax <= 0) tmpMax--;
+		// An end already at the int limit in the direction of its shift is written unshifted.
+		if (tmpMin >= 0) tmpMin = shiftEnd(tmpMin, 1);
+		if (tmpMax <= 0) tmpMax = shiftEnd(tmpMax, -1);
         return "(" + tmpMin + "." + tmpMax + ")";
     }
 
